The lookup table built from a Bezier curve does not cover the whole curve. Sampling stops just short of the far end, so entry 0 is never written and stays 0 whatever height the curve has there. Any entry that no sample happens to land on also stays 0, which shows up as sudden black spikes in filtered images. A sample whose x falls outside the table crashes the build. The table should be complete: both ends of the curve included, every entry holding a sensible value, and stray samples outside the table ignored rather than fatal.

Today `buildLut` steps a float `t` from 0 to 1023 and hands each value to `storeSample`, which divides it by `lutSize` (1024). The largest parameter the curve ever sees is therefore 1023/1024. Each sample's x is rounded into an index and its rounded y is written there. Entries that nothing lands on keep the zero that `new int[lutSize]` gave them. The comments already admit both facts, but the consequences are worse than they suggest.

The weight functions are named oddly. `cubeWeight` is t³ and multiplies `startPoint`. `startWeight` is (1−t)³ and multiplies `endPoint`. So t = 0 yields `endPoint` and t = 1 yields `startPoint`: the curve is traversed backwards. The curve is the same, but stopping short of t = 1 means the start point is the one that never gets sampled.

Take the caller, which builds the curve with x values 0 and 341 for the first two points and probably 682 and 1023 for the others. With evenly spaced control x the Bernstein sum collapses to a straight line. Writing s = 1 − t, x = 1023·s·((1−s)² + 2s(1−s) + s²) = 1023·s, that is x = 1023·(1 − t). The old loop's last sample is t = 1023/1024, which gives x = 1023/1024 ≈ 0.999 and rounds to 1. Index 0 is never written. If the curve's y at the start is, say, 40 (y[0] = 10 times 4), then lut[0] is 0 while lut[1] is about 40, a dip exactly at pure black. For a lifted-shadows curve that is a visible defect.

Gaps elsewhere are a second problem. The step in x between consecutive samples is roughly the derivative of x divided by 1024. For the linear caller the step is just under 1, so every interior index is hit. For a general curve, where the control x values bunch up, the derivative can reach three times the largest gap between control x values. The step then exceeds one index, and the skipped entries are left at 0. Out-of-range x, which a curve with control points beyond 0..1023 produces, makes `lut[Math.round (sample.x)]` throw `ArrayIndexOutOfBoundsException`.

I will rebuild the sampling around three ideas. First, drive the loop with an integer k from 0 to `steps` inclusive and use t = k / steps. The float division then gives exactly 0.0f and exactly 1.0f at the ends, so both end points of the curve are stored. Second, sample more densely than one step per entry, four per entry, held in a small constant, so that most curves hit every index directly. Third, remember which entries were written in a parallel boolean array. Afterwards, fill any gap by linear interpolation between the nearest written neighbours, and copy the nearest written value outward at either edge. `storeSample` takes the boolean array and skips samples whose rounded x is outside the table instead of indexing blindly.

The code itself suggests an alternative: invert x(t) per index by bisection and evaluate y there. That gives exact values but only works when x is monotonic in t. It also needs care about the reversed direction, and it silently misbehaves for a looping curve. Dense sampling plus gap filling keeps the existing "last sample wins" behaviour for overlapping samples, works for any curve shape, and costs only 4097 point evaluations. That is trivial next to filtering a bitmap.

The loop now uses `lutSize` instead of the literal 1024, so the size lives in one place. `lutSize` is still 1024, so the table length callers receive is unchanged. I also update the stale comments. The storeSample comment no longer says unlanded entries stay 0, the constructor comment no longer demands every rounded x be in range, and the loop comment describes the inclusive range.

Now the examples under the new lines. For the linear caller with y[0] = 10, steps is 4096, and the k = 4096 sample is exactly `startPoint`, x = 0, y = 40. lut[0] becomes 40 instead of 0. Every other index is written directly, because the x step is now about 0.25. Indices near 1023 come from k near 0 and give the end point's y. Interpolation is never needed for this caller, so apart from index 0 its table is the same as before, except where the denser sampling changes which sample wins a collision. For a collision, the last writer is the sample with the largest t, which is within half an index of the target. The values can differ by at most a rounding step.

For the gap filling, suppose entries 100 and 103 were written with 200 and 212, and 101 and 102 were not. The fill uses fractions 1/3 and 2/3 and gives round(204.0) = 204 and round(208.0) = 208, where the old code would have left 0 and 0. If the first written index is 5, entries 0 to 4 copy lut[5]. If the last is 1020, entries 1021 to 1023 copy lut[1020]. If no sample lands in the table at all, `fillGaps` leaves everything at 0 rather than throwing. That matches the old "unwritten is 0" result, minus the crash.

Some edge cases are worth noting. The interpolation rounds a float, consistent with how y is already rounded. Negative or above-range y values are passed through unchanged, as before; clamping y is not this change's business. The boolean array is local to each `buildLut` call, so repeated calls on the same curve give the same table. The private weight functions keep their names and formulas, so the curve itself is unchanged.

A test should pin down four things. First, lut[0] equals round(startPoint.y) and lut[1023] equals round(endPoint.y) for the linear case. Second, the table holds no zero entries when both end points have positive y. Third, a curve with bunched control x values, for example 0, 0, 1023, 1023, produces a table with no zeros between two positive neighbours. Fourth, a curve whose control x values reach beyond 1023 builds without throwing.

@@ -4,7 +4,8 @@
 
 /**
  * Cubic Bezier defined by four points. It is sampled into a lookup table indexed by rounded x and
- * holding rounded y.
+ * holding rounded y. Sampling covers the whole curve, both end points included, and entries that
+ * no sample lands on are filled by linear interpolation between their written neighbours.
  */
 public class BezierCurve {
 
@@ -14,34 +15,76 @@
 	private PointF endPoint; // the end of the curve
 	private int lutSize;
 
+	// how many curve samples are taken per lookup table entry
+	private static final int SAMPLES_PER_ENTRY = 4;
+
 	public BezierCurve(PointF startPoint, PointF controlPoint1, PointF controlPoint2, PointF endPoint) {
 		this.startPoint = startPoint;
 		this.controlPoint1 = controlPoint1;
 		this.controlPoint2 = controlPoint2;
 		this.endPoint = endPoint;
 
-		// The table has 1024 entries, so every rounded x must fall in 0..1023.
+		// The table has 1024 entries; samples whose rounded x falls outside 0..1023 are ignored.
 		lutSize = 1024;
 	}
 	
-	// Draw the curve by finding 1024 samples throughout its range.
+	// Draw the curve by sampling it densely over its whole range, then fill any gaps.
 	public int[] buildLut() {
-	    int[] lut = new int[lutSize];
+		int[] lut = new int[lutSize];
+		boolean[] filled = new boolean[lutSize];
+		int steps = lutSize * SAMPLES_PER_ENTRY;
 
-	    // t runs from 0 to 1023 and is divided by lutSize, so the parameter never reaches 1.
-	    for (float t=0.0f; t<1024; t++) {
-	      storeSample(t,lut);
-	    }
+		// k runs up to and including steps, so the parameter covers both ends, 0 and 1 exactly.
+		for (int k = 0; k <= steps; k++) {
+			storeSample((float) k / steps, lut, filled);
+		}
+
+		fillGaps(lut, filled);
 	    
 	    return lut;
 	}
 	
-	// map x, y to lut index, value
-	private void storeSample (float t, int[] lut) {
-		PointF sample = pointAt (t/lutSize);
-		// Entries that no sample lands on stay 0. When several samples round to the same x, the
+	// map x, y to lut index, value, for a parameter t between 0 and 1
+	private void storeSample (float t, int[] lut, boolean[] filled) {
+		PointF sample = pointAt (t);
+		int index = Math.round (sample.x);
+		// Samples outside the table are skipped. When several samples round to the same x, the
 		// last one wins.
-		lut[Math.round (sample.x)] = Math.round (sample.y);
+		if (index < 0 || index >= lutSize) {
+			return;
+		}
+		lut[index] = Math.round (sample.y);
+		filled[index] = true;
+	}
+
+	// give every entry no sample landed on a value: interpolate between the nearest written
+	// neighbours, and copy the nearest written value outward at either edge of the table
+	private void fillGaps (int[] lut, boolean[] filled) {
+		int previous = -1;
+		for (int i = 0; i < lutSize; i++) {
+			if (!filled[i]) {
+				continue;
+			}
+			if (previous == -1) {
+				for (int j = 0; j < i; j++) {
+					lut[j] = lut[i];
+				}
+			} else if (i - previous > 1) {
+				for (int j = previous + 1; j < i; j++) {
+					float fraction = (float) (j - previous) / (i - previous);
+					lut[j] = Math.round (lut[previous] + fraction * (lut[i] - lut[previous]));
+				}
+			}
+			previous = i;
+		}
+
+		// nothing landed in the table: leave it all 0
+		if (previous == -1) {
+			return;
+		}
+		for (int j = previous + 1; j < lutSize; j++) {
+			lut[j] = lut[previous];
+		}
 	}
 
 	// compute a point at param t between 0 and 1, along the curve
